When someone picks a role in the role dialog, the dialog simply closes. It closes the same way whether the role was written to the stored profile or there was no profile to write to, so a failed pick looks exactly like a successful one. After a pick, the user should get a short on-screen message saying that the role was changed, that it was already the current one, or that it could not be saved because no user profile exists. What gets stored and when the dialog closes should stay as they are, and Cancel should stay silent.

The gap is in updateRoleType. It launches on Dispatchers.IO, walks through getUserProfile() and userProfileEntity with safe calls, sets roleType on the entity and calls updateUserProfile. If either value is null, the chain does nothing. In both cases the coroutine then reaches the same withContext(Dispatchers.Main) call and dismisses the dialog. The comment there admits it: nothing is written, but the dialog is still dismissed.

That makes the failure silent. The user taps a role, the dialog goes away, and the natural conclusion is that the role was stored. Only later, when the app still behaves as the old role, could they suspect otherwise. The information needed to prevent this is already present at that point in the coroutine, because the safe-call chain knows whether it reached the entity. The present code just throws that result away.

I will turn the chain into an expression that yields an outcome. The inner let returns a value once updateUserProfile has returned, and an Elvis operator after the outer let supplies the no-profile outcome. Both null cases, a missing profile and a profile without an entity, fall into that one branch, which suits the user because in either case there is nothing to store the role in.

There is a third outcome worth separating: picking the role that is already stored. Claiming that the role was set would not be wrong, but for someone checking which role is active, hearing that it was already in place is more useful. To know this I have to compare userProfile.roleType with the picked string before the assignment, since afterwards the two are always equal. I will still call updateUserProfile in this case. Skipping the write would be tempting, but it would change what reaches the repository, and a message does not require that.

Take a stored role of "GUEST" and a pick of "ADMIN". Today the entity gets "ADMIN", the update is called and the dialog closes without a word. With the new code the same write happens, and the user then sees "User role set to ADMIN". If "ADMIN" is already stored, the update is still called and the text is "User role is already ADMIN". If getUserProfile() returns null, today's result is a bare dismissal, whereas the new code shows "User role not saved: no user profile found" and dismisses just the same.

For the display I prefer a Toast to the alternatives. Text inside the dialog would not work, because the dialog closes at that very moment. Keeping the dialog open on failure is possible, but picking another role would meet the same missing profile, so the user would gain nothing except having to press Cancel. Handing the outcome to the opener is another route, but EngMenuFragment only creates the dialog and shows it through its childFragmentManager, so it would need new code before anyone saw anything. A Toast outlives the dialog and keeps the change in one class.

Threading and lifecycle need some care. The Toast has to be created on the main thread, so it belongs in the existing withContext(Dispatchers.Main) block, just before dismissAllowingStateLoss(). That block runs under the fragment's lifecycleScope, so it is not entered once the fragment is destroyed, and requireContext() is therefore safe there. I will pass the application context to the Toast, because the message stays up after the dialog is gone and has no reason to hold on to the activity. If the fragment is destroyed while the update is running, neither the message nor the dismissal happens, and the dismissal already depends on that scope today.

An exception from the repository stays outside this change. If getUserProfile() or updateUserProfile throws, the coroutine fails before the main-thread block, as it does now, and no message appears. The important property is that the success text can only follow an updateUserProfile call that has returned, so the message never promises more than the code has done.

The outcome can be a small private enum, with the wording chosen in one when expression. With no else branch, the compiler insists on a text for any outcome added later. The failure text is the one the user must not miss, so it gets Toast.LENGTH_LONG, while the other two get Toast.LENGTH_SHORT. The header comment describes what follows a pick, so it has to mention the message, and it should also say that Cancel shows none.

A test with a fake repository should pin down the three outcomes: a different stored role, the same stored role, and no profile, plus a profile whose entity is null. For each it should check the text and that the dialog is dismissed. It should also check that updateUserProfile is called once in the first two cases and never in the others, which guards the promise that storage behaviour stays the same. A stored role of null should count as a change, because null does not equal the picked string. One more case should press Cancel and expect neither a write nor a message.

@@ -1,9 +1,10 @@
 /*
  * Shows a role picker dialog whose button clicks reach the fragment as events from
  * UserRoleDialogViewModel. Picking a role writes that role's string into the stored user profile
- * on the IO dispatcher, then dismisses the dialog on the main thread. Cancel dismisses without
- * writing anything. Because the dialog is made non-cancelable, these buttons are the only way to
- * close it.
+ * on the IO dispatcher. Then, on the main thread, a short message says whether the role was
+ * changed, was already set or could not be saved, and the dialog is dismissed. Cancel dismisses
+ * without writing anything or showing a message. Because the dialog is made non-cancelable, these
+ * buttons are the only way to close it.
  */
 package com.norlerel.digits.digits3x.engmenu
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -85,21 +87,55 @@
 
     private fun updateRoleType(roleType: String) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // If there is no profile, or it has no entity, nothing is written, but the dialog is
-            // still dismissed below.
-            userProfileRepository.getUserProfile()?.let { profile ->
+            // If there is no profile, or it has no entity, nothing is written. The dialog is still
+            // dismissed below, and the message tells the user that the role was not saved.
+            val roleUpdate = userProfileRepository.getUserProfile()?.let { profile ->
                 profile.userProfileEntity?.let { userProfile ->
+                    // Compare before the assignment; afterwards both are always equal.
+                    val alreadySet = userProfile.roleType == roleType
                     userProfile.roleType = (roleType)
                     userProfileRepository.updateUserProfile(userProfile)
+                    if (alreadySet) RoleUpdate.UNCHANGED else RoleUpdate.CHANGED
                 }
-            }
+            } ?: RoleUpdate.NO_PROFILE
             // The dismissal commits a fragment transaction: on the main thread, and allowed
             // after the state is saved when the update ends with the app in the background.
-            withContext(Dispatchers.Main) { dismissAllowingStateLoss() }
+            withContext(Dispatchers.Main) {
+                showRoleUpdate(roleUpdate, roleType)
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    // Must run on the main thread while the fragment is still attached.
+    private fun showRoleUpdate(roleUpdate: RoleUpdate, roleType: String) {
+        val message = when (roleUpdate) {
+            RoleUpdate.CHANGED -> "User role set to $roleType"
+            RoleUpdate.UNCHANGED -> "User role is already $roleType"
+            RoleUpdate.NO_PROFILE -> "User role not saved: no user profile found"
+        }
+        val duration = if (roleUpdate == RoleUpdate.NO_PROFILE) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        // The message outlives the dialog, so it uses the application context.
+        Toast.makeText(requireContext().applicationContext, message, duration).show()
     }
 
     companion object {
         const val TAG = "UserRoleDialog"
     }
+
+    // How picking a role ended.
+    private enum class RoleUpdate {
+        // The profile held another role, or none, before the update.
+        CHANGED,
+
+        // The profile already held the picked role.
+        UNCHANGED,
+
+        // There was no profile entity to store the role in.
+        NO_PROFILE
+    }
 }
